The success, failure and cancel callbacks in the share event reporter each repeat the same LunaShareContext check and the same result tag. Keep that rule in one place so the three outcomes cannot drift apart, without changing which events are sent.

onFail, onShareSuccess and onCancel have the same body. Each returns when shareContext is a LunaShareContext, and otherwise calls send with "rt_share_to_platform_result", eventMap and shareContext. The explanation is scattered as well: the comment about skipping Luna contexts is only in onFail, while the remark that all three outcomes share the tag is only in onShareSuccess. Someone who changes the tag or the check in one callback can easily miss the other two, and the result events would then be inconsistent.

I will move the check, the tag and both comments into one private function, sendResult, which takes eventMap and shareContext, and have the three callbacks delegate to it. I considered putting the check inside send itself, but onShareComplete sends for every context type, so a check there would probably suppress its events for Luna contexts. Extracting only the tag into a constant would leave the repeated check in place. A function that covers only the result event matches what the three callbacks really have in common, and it fits well directly after onCancel, next to the callbacks that use it.

The behaviour should stay exactly as it is. If onCancel receives a LunaShareContext, it returns today before reaching send; afterwards sendResult returns at the same check, so still nothing is sent. If onShareSuccess receives any other ShareContext with a map such as {"result": "success"}, send is called once with "rt_share_to_platform_result" and that same map instance, both before and after. The map has to be passed on without copying, because whatever tells the outcomes apart must already be in it. onCancel ignores cancelReason today and will continue to do so.

The callback signatures do not change, and ShareModuleInitializer can still register the reporter through its no-argument constructor. A test should call each of the three callbacks with a Luna context and with another context, expecting no event in the first case and exactly one result event in the second.

@@ -44,11 +44,7 @@
         shareContext: ShareContext,
         model: IPollenModel?
     ) {
-        /**
-         * 如果是luna的shareContext 则不处理
-         * */
-        if (shareContext is LunaShareContext) return
-        send("rt_share_to_platform_result", eventMap, shareContext)
+        sendResult(eventMap, shareContext)
     }
 
     override fun onShareLaunch(
@@ -66,10 +62,7 @@
         shareContext: ShareContext,
         model: IPollenModel?
     ) {
-        if (shareContext is LunaShareContext) return
-        // Success, failure and cancel all share this tag, so whatever tells the outcomes apart
-        // must already be in eventMap.
-        send("rt_share_to_platform_result", eventMap, shareContext)
+        sendResult(eventMap, shareContext)
     }
 
     override fun onCancel(
@@ -78,7 +71,16 @@
         shareContext: ShareContext,
         model: IPollenModel?
     ) {
+        sendResult(eventMap, shareContext)
+    }
+
+    /**
+     * 如果是luna的shareContext 则不处理
+     * */
+    private fun sendResult(eventMap: Map<String, Any?>, shareContext: ShareContext) {
         if (shareContext is LunaShareContext) return
+        // Success, failure and cancel all share this tag, so whatever tells the outcomes apart
+        // must already be in eventMap.
         send("rt_share_to_platform_result", eventMap, shareContext)
     }
 
